The forward-seek behaviour of the external player is covered by a single case: one burst of three presses on a paused, freshly opened player. Nothing checks that a second burst starts counting again, that the burst is applied as one seek rather than press by press, that a paused player stays paused, that a burst aimed past the end of the clip lands inside it, or that a recreated activity still accumulates presses from its restored position. These are the paths users hit when they skip repeatedly, so the suite should cover them.

Today forwardPressesAddUpToOneSeek is the only test that touches the seek overlay. It starts a paused player from a VIEW intent, clicks exo_ffwdd three times, checks that tv_seek_overlay reads "+30s" and that ll_seek_overlay is VISIBLE. It then advances the main looper by 1000 ms and checks that the content position moved by exactly 30000 ms and that the overlay is GONE. That pins down the arithmetic of one burst, but only one burst, from one starting point, on one activity instance.

The behaviour it describes is a debounce: presses accumulate into a pending amount, the overlay shows the running total, and after a quiet period the total is applied in one seek. A debounce has more states than one happy path. The pending total must be reset once it has been applied, or the next burst would read "+40s" after a single press. The seek must not happen press by press. The amount must be applied relative to where the player is, even when that is near the end. And the state belongs to an activity instance, so recreation must neither lose the ability to seek nor carry an old count over. None of this is checked, and a regression in any of it would leave the existing test green.

I want one coherent extension of the seek coverage rather than scattered asserts. First I pull the repeated pieces into small static helpers next to playing(): forward(activity, presses) clicks exo_ffwdd the given number of times without touching the looper, seekOverlay(activity) returns the overlay text, and settleSeek() advances the main looper by 1000 ms. The 1000 ms comes straight from the existing test, whose comment says that by then the pending seek has run and the overlay is hidden. Moving that comment onto settleSeek keeps the explanation where the number now lives.

The existing test is rewritten in terms of those helpers, and it gains two sharper checks without losing any. Right after the three presses, before settling, the content position must still equal start. The existing comment already says the pending seek runs "in one step of 30000 ms", so a player that jumped 10 s on every click would violate the intent even if it ended at the same place; this assert catches that. After settling, playWhenReady must still be false, because startPaused leaves the player paused and a skip should not start playback on its own. The "+30s", VISIBLE, start + 30000 and GONE checks all stay.

The second test, burstsSeparatedByTheDelaySeekSeparately, presses once, expects "+10s", settles, and expects start + 10000 with the overlay GONE. It then presses twice and expects "+20s" with the overlay VISIBLE again, and after settling start + 30000. With a counter that is never reset the second overlay would read "+30s" and the final position would be start + 40000; with a counter that is reset but a seek computed from the original start rather than the current position it would be start + 20000. Both wrong implementations fail, which is the point.

The third test, aBurstPastTheEndStaysInsideTheClip, needs a starting point near the end. I do not want to hard-code the clip length from the number passed to TestMedia.wav, because what that number means is TestMedia's business. Instead I read player.getDuration() once the player is paused and ready, seek to five seconds before it, and press three times. The overlay still reads "+30s", since it reports what the user asked for. After settling, the overlay must be GONE, and the position must end up no later than the duration and no earlier than where the burst started. If the clip is, say, 40000 ms long, the burst starts at 35000 and aims at 65000; the accepted outcome is anything from 35000 to 40000.

The position check past the end uses waitFor rather than an immediate read. Seeking beyond the duration may be resolved by the player itself, which ends the item on its playback thread, rather than by the activity clamping the target, and either is acceptable. playing() already uses waitFor with a 10 ms step and a 10000 ms limit for the same kind of cross-thread settling, so I use the same values. The lambda captures duration in a local, which is effectively final.

The fourth test, aRecreatedActivityStillAddsUpPresses, follows the same opening as leavingPausesAndARestoredPlayerKeepsItsPlace: seek to 12000, pause the controller, recreate, wait for paused and ready. It then takes the new activity from started[0] and the new player through TestMedia.player, presses twice, expects "+20s", settles and expects 32000 within the same 50 ms tolerance the restoration test uses. This checks two things at once: the recreated activity wires its forward button to its new player, and the seek is applied on top of the restored position rather than from zero. An activity that kept a stale player reference after recreation would leave the new player at 12000.

I considered driving the forward action through TestMedia.press with a media key instead of clicking the button, but the file only shows that helper with KEYCODE_MEDIA_PLAY_PAUSE, and which keys the activity maps to forward seeks is not something these tests establish. Clicking exo_ffwdd is what the existing test already does, so every new case uses the same entry point and the results stay comparable.

I also considered a case where the activity is paused while a burst is still pending. What should happen there, whether the pending seek is dropped or applied on resume, is a design choice the current tests say nothing about, so asserting either outcome would be inventing behaviour. I leave it out.

Placement follows the existing order. The separate-bursts test sits right after the single-burst test it extends, the past-the-end test after the play/pause test among the other single-instance cases, and the recreation test right after the restoration test whose setup it reuses. started[0] always holds the latest controller, so stop() still tears down the recreated activity in the last case, exactly as it does for the restoration test today.

The class comment lists "seek accumulation" among the behaviours covered. That remains true but undersells what is now checked, so I widen it to mention separate bursts, the end of the clip and recreation. No other comment becomes false: the header of media() about the clip used for seeks to 12000 ms still holds, since the new recreation test seeks to exactly that.

No new imports are needed. assertEquals with a delta, assertTrue, assertFalse, waitFor, shadowOf, Looper, Duration and View are all already imported, and every TestMedia call used in the new cases is already made in the same way elsewhere in the class. No existing assertion is weakened; the helpers only move the same expressions behind names.

@@ -4,7 +4,8 @@
  * HTTP through TestMedia.serve, so each test can play either the file URI or an http URL. stop()
  * shuts the server and tears down whichever activity open or startPaused last stored in started.
  * The tests check the URI actually loaded, the toast and finish for unsupported or invalid
- * intents, seek accumulation, single key handling, recreation, recovery from a behind-live-window
+ * intents, seek accumulation (one burst, separate bursts, a burst past the end of the clip and a
+ * burst after recreation), single key handling, recreation, recovery from a behind-live-window
  * error, the aspect-ratio cycle and the retry sequence on a missing URL.
  */
 package com.zenvizo.xtreamproiptv.player;
@@ -109,6 +110,26 @@
       // Reads the URI from the current media item, so callers compare what was actually loaded
       // rather than what was sent.
       return player.getCurrentMediaItem().playbackProperties.uri;
+   }
+
+   /** Clicks the forward button presses times in a row, without advancing the main looper. */
+   private static void forward(ExternalVideoPlayerActivity activity, int presses) {
+      for (int i = 0; i < presses; i++) {
+         activity.findViewById(R.id.exo_ffwdd).performClick();
+      }
+   }
+
+   /** The text the seek overlay shows for the burst in progress, such as +30s. */
+   private static String seekOverlay(ExternalVideoPlayerActivity activity) {
+      return ((TextView) activity.findViewById(R.id.tv_seek_overlay)).getText().toString();
+   }
+
+   /**
+    * Advances the main looper by 1000 ms. By then a pending burst has run as one seek and the
+    * overlay is hidden.
+    */
+   private static void settleSeek() {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
    }
 
    @Test
@@ -177,14 +198,35 @@
       ExternalVideoPlayerActivity activity = (ExternalVideoPlayerActivity) this.started[0].get();
       long start = player.getContentPosition();
       // Three quick presses add up: the overlay reads +30s, so each press is worth 10 s.
-      for (int i = 0; i < 3; i++) {
-         activity.findViewById(R.id.exo_ffwdd).performClick();
-      }
-      assertEquals("+30s", ((TextView) activity.findViewById(R.id.tv_seek_overlay)).getText().toString());
+      forward(activity, 3);
+      assertEquals("+30s", seekOverlay(activity));
       assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
-      // Advances the main looper by 1000 ms. By then the pending seek has run in one step of 30000
-      // ms and the overlay is hidden.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+      // Nothing is seeked while the burst is still open; the presses are applied together.
+      assertEquals(start, player.getContentPosition());
+      // After settling, the pending seek has run in one step of 30000 ms.
+      settleSeek();
+      assertEquals(start + 30000, player.getContentPosition());
+      assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+      // Seeking does not start playback of a paused player.
+      assertFalse(player.getPlayWhenReady());
+   }
+
+   @Test
+   public void burstsSeparatedByTheDelaySeekSeparately() throws Exception {
+      SimpleExoPlayer player = startPaused();
+      ExternalVideoPlayerActivity activity = (ExternalVideoPlayerActivity) this.started[0].get();
+      long start = player.getContentPosition();
+      forward(activity, 1);
+      assertEquals("+10s", seekOverlay(activity));
+      settleSeek();
+      assertEquals(start + 10000, player.getContentPosition());
+      assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+      // The second burst counts from zero again: two presses read +20s, not +30s, and move the
+      // player on from where the first seek left it.
+      forward(activity, 2);
+      assertEquals("+20s", seekOverlay(activity));
+      assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+      settleSeek();
       assertEquals(start + 30000, player.getContentPosition());
       assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
    }
@@ -199,6 +241,24 @@
       // handling it twice would flip it back.
       TestMedia.press(activity, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
       assertFalse(player.getPlayWhenReady());
+   }
+
+   @Test
+   public void aBurstPastTheEndStaysInsideTheClip() throws Exception {
+      SimpleExoPlayer player = startPaused();
+      ExternalVideoPlayerActivity activity = (ExternalVideoPlayerActivity) this.started[0].get();
+      long duration = player.getDuration();
+      long from = duration - 5000;
+      player.seekTo(from);
+      // Three presses aim 30000 ms on from five seconds before the end, well past it. The overlay
+      // still reports what was asked for.
+      forward(activity, 3);
+      assertEquals("+30s", seekOverlay(activity));
+      settleSeek();
+      assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
+      // The seek lands inside the clip, and never before where the burst started.
+      assertTrue(waitFor(() -> player.getContentPosition() <= duration, 10, 10000));
+      assertTrue(player.getContentPosition() >= from);
    }
 
    @Test
@@ -214,6 +274,24 @@
       this.started[0].recreate();
       TestMedia.pausedAndReady(this.started[0].get());
       assertEquals(12000, TestMedia.player(this.started[0].get()).getContentPosition(), 50); // within a step of the test's clock
+   }
+
+   @Test
+   public void aRecreatedActivityStillAddsUpPresses() throws Exception {
+      SimpleExoPlayer player = startPaused();
+      player.seekTo(12000);
+      this.started[0].pause();
+      this.started[0].recreate();
+      TestMedia.pausedAndReady(this.started[0].get());
+      // The recreated activity drives its own new player; its count starts from zero and the
+      // seek is applied on top of the restored position.
+      ExternalVideoPlayerActivity activity = (ExternalVideoPlayerActivity) this.started[0].get();
+      SimpleExoPlayer restored = TestMedia.player(activity);
+      forward(activity, 2);
+      assertEquals("+20s", seekOverlay(activity));
+      settleSeek();
+      assertEquals(32000, restored.getContentPosition(), 50); // within a step of the test's clock
+      assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_overlay).getVisibility());
    }
 
    @Test
